The service_unpaused event does not reliably say how long the VPN was paused. If no pause was recorded on the current logger instance, the duration is measured from when the logger was created. A second unpause is measured from the old pause again. Short pauses all show as 0 because only whole minutes are sent. The event should say whether a real pause was known and send a duration only then, with second precision next to the existing minutes. Callers should also be able to ask whether a pause is currently open.

Today vpnUnpaused computes pauseTime as the difference between now and pauseStart, in truncated whole minutes, and always puts it in the payload. pauseStart is initialised with new Date() when the instance is built, and only vpnPaused moves it forward. Nothing ever clears it. So the field cannot tell "paused at this time" apart from "instance created at this time" or "paused long ago and already reported". The event carries a number either way, and a receiving dashboard cannot filter out the bogus ones.

There are three concrete situations. First, the singleton is rebuilt by getInstance(app) whenever the activity is missing or has no user id, and a rebuild gives a fresh pauseStart. An unpause after a rebuild then reports the time since the rebuild, not since the pause. Second, an unpause without any preceding vpnPaused on this instance reports the instance's age. Third, two unpauses after one pause both measure from the same start. On top of that, a pause of a few seconds and one of 59 seconds both read as 0 minutes, which makes brief pauses invisible.

I want pauseStart to mean "an open pause started here" and nothing else. It starts as null, vpnPaused sets it as now, and vpnUnpaused clears it once it has reported the pause. The payload always gains pauseKnown, a boolean that is true exactly when pauseStart was non-null at unpause time. When it is true, pauseTime is sent as before, as a long of truncated minutes, and pauseSeconds is sent beside it with the same truncation in seconds. When it is false, neither duration key is present.

I considered keeping pauseTime always present and sending -1 for an unknown pause. A sentinel is easy to average in by mistake, though, and an absent key plus an explicit flag is clearer to consumers. I also considered replacing the minutes with seconds. pauseTime may already feed reports downstream, so it keeps its name, type and truncation, and the finer value goes under a new key. For a caller that needs to know whether a pause is open, a small public check returns pauseStart != null, which avoids a second boolean that could drift out of step with the date.

Here are the values. Say the VPN is paused at 10:00:00 and unpaused at 10:02:30. The present code sends userUnpaused and pauseTime=2. The new code sends userUnpaused, pauseKnown=true, pauseTime=2 and pauseSeconds=150. Now say the instance is created at 09:00, nothing pauses, and an unpause arrives at 10:00. The present code sends pauseTime=60. The new code sends pauseKnown=false with no duration. After the first example, a further unpause at 10:05 sends pauseTime=5 today and pauseKnown=false afterwards.

On edge cases, pauseStart is cleared inside the null check whether or not appcenterStarted is true. An unpause before the app is attached therefore still closes the pause, and the next unpause does not report a stale one. vpnPaused keeps overwriting pauseStart unconditionally, so a second pause without an unpause in between restarts the measurement. I keep that behaviour because the caller may simply not report every resume. The field is not synchronised. That matches the rest of the per-instance state, and the pause calls probably come from the service on one thread.

No other code needs to change. The comments do, though. The field comment still says the field holds the creation time before any pause, and the vpnUnpaused comment is tied to the old single computation. I also add notes to the vpnPaused and getInstance comments, so a reader knows that a pause is replaced on a repeat pause and that a rebuild loses an open pause. The existing getInstance sentence about resetting pauseStart stays true.

A test should build an instance and call vpnUnpaused with no pause. The provider payload should then have pauseKnown=false and no pauseTime or pauseSeconds. A test should then pause, simulate a 150-second gap and unpause, and expect pauseTime=2 and pauseSeconds=150, both as Long. A second unpause should again report pauseKnown=false. The pause check should flip from false to true after vpnPaused and back after vpnUnpaused.

@@ -89,10 +89,18 @@
 
     private boolean stopDatabaseLogging = false;
     /**
-     * Start of the current pause, read by vpnUnpaused. Before any pause it holds this instance's
-     * creation time.
-     */
-    private Date pauseStart = new Date();
+     * Start of the current pause, read by vpnUnpaused. It is null before any pause on this
+     * instance and again once vpnUnpaused has reported the pause, so an unpause with no recorded
+     * pause sends no duration.
+     */
+    private Date pauseStart = null;
+
+    /**
+     * True between vpnPaused and the next vpnUnpaused on this instance.
+     */
+    public boolean isPauseInProgress() {
+        return pauseStart != null;
+    }
 
     public static boolean isLogToFile() {
         return logToFile;
@@ -357,8 +365,9 @@
 
     /**
      * A rebuild resets per-instance state such as appStartedCalled, appcenterStarted and
-     * pauseStart, while the static flags and the provider list carry over. When the instance is
-     * kept, the app is attached only if no app was attached before.
+     * pauseStart, while the static flags and the provider list carry over, so a pause still open
+     * on the old instance is reported without a duration. When the instance is kept, the app is
+     * attached only if no app was attached before.
      */
     public static AILogger getInstance(Application app) {
         // A new instance is created while no activity with a known user id is set
@@ -447,8 +456,8 @@
     }
 
     /**
-     * Records pauseStart for vpnUnpaused, then sends one "blocked_host" event per blocked host.
-     * blockedHosts must not be null.
+     * Records pauseStart for vpnUnpaused, replacing the start of any pause still open, then sends
+     * one "blocked_host" event per blocked host. blockedHosts must not be null.
      */
     public void vpnPaused(BlocksAndAllowed blockedHosts) {
         Date now = new Date();
@@ -879,12 +888,20 @@
 
     public void vpnUnpaused(boolean requested) {
         Date pausedEnd = new Date();
-        // Whole minutes, truncated: a gap of 150000 ms gives 2. It is measured from pauseStart,
-        // which is set when the VPN is paused.
-        long pausedTime = (pausedEnd.getTime() - pauseStart.getTime()) / 1000 / 60;
         Map<String, Object> data = new HashMap<>();
         data.put("userUnpaused", requested);
-        data.put("pauseTime", pausedTime);
+        // pauseKnown is false when no pause is open on this instance, for example after a rebuild
+        // or a second unpause; no duration is sent then instead of one measured from an unrelated
+        // time.
+        data.put("pauseKnown", pauseStart != null);
+        if (pauseStart != null) {
+            long pausedMillis = pausedEnd.getTime() - pauseStart.getTime();
+            // Whole minutes, truncated: a gap of 150000 ms gives 2 under pauseTime and 150 under
+            // pauseSeconds. Both are measured from pauseStart, which is set when the VPN is paused.
+            data.put("pauseTime", pausedMillis / 1000 / 60);
+            data.put("pauseSeconds", pausedMillis / 1000);
+            pauseStart = null;
+        }
 
         if (appcenterStarted) {
             sendToAllProviders("service_unpaused", data);
